The production endpoint URLs in the endpoint table are written twice: once as inline field values and again in the production branch of the environment switch. The inline copies are overwritten at class load anyway, so they do nothing except create room for the two to drift apart. A URL changed in only one place silently loses to the other. The TCP host is also picked twice during class loading, and the first pick is thrown away. Each production value should be written in exactly one place, and class loading should choose a host only once. What callers read must not change.

Right now the environment-dependent fields start out with the production literals as inline initializers. That covers errorReportUrl, uploadLinkUrl, s3StoreInfoUrl, versionUrl, debugReportUrl, wordFilterUrl, anchorUvUrl, loginCheckUrl, mobileLinkUrl, jwtUrl, deviceLevelUrl, nsepBaseUrl and port. After that the static block calls applyEnvironment, and its else branch assigns the same literals again. The comment above errorReportUrl says as much: the inline values match the production branch, and the branch values are what callers actually see. The inline copies are dead stores that only look authoritative. The weakness is maintenance. Someone who wants to move the error report endpoint will most likely edit the field they find first, and the static block will quietly overwrite that change with the old value from the else branch.

The host has the same problem in a worse form. `host = pickHost()` runs as a field initializer, and applyEnvironment then ends with `host = pickHost()` again. A comment already admits that class loading picks twice and keeps the second result. Say the first call lands on candidate index 1 and the second on index 4. Today the process ends up on index 4 and the first pick was wasted work. Because both picks are uniform, the spread over hosts is unchanged. There is still no reason to draw twice, and the initializer makes it look as if the field-level pick matters.

My plan is to keep applyEnvironment as the single source of truth and turn the environment-dependent fields into bare declarations. In Java, a static field without an initializer holds its default until the static block runs, and the static block comes textually after every field. So by the time any other class can read ApiUrls, applyEnvironment has already assigned every one of these fields. The fields stay public, static and non-final with unchanged names. Callers such as ReportUtils reading errorReportUrl, TcpLinkController reading host and mobileLinkUrl, and SpeakerModel prefixing nsepBaseUrl will compile and get exactly the same strings.

The code suggests another route: keep the inline values as the production defaults and have the else branch copy them back. That does not work. After a switch to development the fields themselves have been overwritten, so nothing would be left to restore from. Separate private production constants would also work, but that only moves the duplication: each value would still be named once as a constant and once as an assignment. Writing each production value once in the else branch, next to its development counterpart, is the smallest shape and keeps both environments readable side by side. Collapsing the two branches into per-field ternaries would be a further rewrite of applyEnvironment that this goal does not need.

Edge cases. The qrcode URLs, ticketLoginUrl, downloadLinkUrl and every Path field are not touched by applyEnvironment, so they keep their inline values, and I must not strip those. port must lose its inline 8080 as well, since both branches assign it. Otherwise it would be the one remaining duplicate. host still reads as null only in the impossible window before the static block, which no outside caller can observe. AppStartActivity calls applyEnvironment again after startup, and that path behaves the same as before because it never relied on the initializers.

Concretely, with devMode false at load, errorReportUrl currently receives the report URL twice and ends on that value. Afterwards it receives it once, from the else branch, and ends on the same value. port goes from 8080, reassigned to 8080, to a single assignment of 8080. host goes from two pickHost calls to one, still drawn from the same candidate array.

Three comments become false and need rewording. The comment on host about the double pick should say the host is set together with port by applyEnvironment. The comment claiming the inline values match the production branch should instead point readers to applyEnvironment as the only place these values live. The static block comment, which says its environment branch wins over the field initializers, should say it gives these fields their only value at load. The class header and the applyEnvironment javadoc stay accurate.

A test should pin down that, right after class load with devMode false, each environment-dependent field equals its production value, port is 8080, and host is one of the candidates. It should also check that setting devMode to true and calling applyEnvironment yields the development values, and that switching back restores production. That round trip is exactly what the inline defaults could never guarantee.

@@ -18,36 +18,36 @@
      */
     private static final String[] hostCandidates = new String[]{"203.0.113.36","203.0.113.38","203.0.113.39","203.0.113.77","203.0.113.78"};
     /**
-     * This runs before the static block, which calls pickHost again through applyEnvironment, so
-     * class loading picks a host twice and the second pick is kept.
+     * Set together with port by applyEnvironment from the static block, so class loading picks a
+     * host exactly once.
      */
-    public static String host = pickHost();
-    public static int port = 8080;
+    public static String host;
+    public static int port;
 
     /**
-     * These inline values match the production branch of applyEnvironment, and the static block
-     * reassigns them right away, so the branch values are what callers actually see.
+     * These fields have no inline value: applyEnvironment, run from the static block, is the only
+     * place their production and development values are written.
      */
-    public static String errorReportUrl = "http://mmonitor.live.example/error/report";
+    public static String errorReportUrl;
 
-    public static String uploadLinkUrl = "http://msdk.live.example/msdk/get_upload_link";
+    public static String uploadLinkUrl;
     // 获取文件上传token、bucket等信息的接口
-    public static String s3StoreInfoUrl = "http://api.live.example/v1/s3store/info";
+    public static String s3StoreInfoUrl;
 
     //检查升级
-    public static String versionUrl = "http://mversion.live.example/cctvversion";
+    public static String versionUrl;
 
-    public static String debugReportUrl = "http://mmonitor.live.example/debug/report";
+    public static String debugReportUrl;
 
     // Mobile 端评论单词过滤接口
-    public static String wordFilterUrl = "http://mega.live.example/wordfilter/validate";
-    public static String anchorUvUrl = "http://cgi.v.live.example/api/anchoruv";
+    public static String wordFilterUrl;
+    public static String anchorUvUrl;
 
     // 检查用户是否登录cc
-    public static String loginCheckUrl = "https://api.live.example/v1/moblogin/check";
+    public static String loginCheckUrl;
 
     //获取手机直播地址
-    public static String mobileLinkUrl = "http://mlbs.live.example/mlbs/getmoblink";
+    public static String mobileLinkUrl;
 
     // 二维码登录接口
     public static String qrcodeIdUrl = "http://q.reg.example/qrcode/getqrcodeid";
@@ -66,9 +66,10 @@
     public static String loginFailPathAlt = "/v1/baseoauth/loginfail/androidtv";
 
     // jwt相关
-    public static String jwtUrl = "http://api.live.example/v1/jwt";
-    public static String deviceLevelUrl = "http://cgi.v.live.example/api/req_mobile_device_level";
-    public static String nsepBaseUrl = "http://203.0.113.149/nsep/";
+    // Assigned by applyEnvironment.
+    public static String jwtUrl;
+    public static String deviceLevelUrl;
+    public static String nsepBaseUrl;
     public static String audioStreamPath = "/api/getaudiostream/";
     public static String videoPlayPath = "/video_play_url_mobile/";
     public static String downloadLinkUrl = "http://dnlive.cdn.example/dlhdlget";
@@ -96,7 +97,7 @@
 
     static {
         // Static initialization runs in textual order, so this runs after all the field
-        // initializers above and its environment branch wins.
+        // initializers above and gives every environment-dependent field its only value at load.
         applyEnvironment();
     }
 
